Every JavaScript confirm() in the pull-to-refresh web page returns true straight away: the user only sees a toast with the question and never gets to decline. A page asking "Delete this?" goes ahead regardless. alert() and prompt() get no handling from this page either. Pages should get real dialogs: confirm waits for OK or Cancel, alert waits for OK, and prompt lets the user type an answer. Leaving the screen while a dialog is open should close it and give the page a cancelled answer. It should not leave the dialog's window behind.

Today the chrome client installed in init overrides only onJsConfirm. Inside the try it calls result.confirm() at once, shows the message with ToastUtil.showToast, and returns true. Returning true tells the WebView the dialog is handled, and the confirm() already made means the page's confirm() call evaluates to true. The user has no way to say no, and because the toast is transient, they may not even notice a question was asked. That is a real gap in what this class is for, which is hosting a web page that talks to the user.

Take a page that runs confirm("Cancel this reservation?"). Under the present lines the toast shows that text for a moment, confirm() returns true, and the page goes on to cancel. Under the new lines an AlertDialog shows the same text with OK and Cancel. OK answers result.confirm() and the page sees true. Cancel, the back key, or the screen being torn down answers result.cancel() and the page sees false. Nothing happens to the page until the user decides.

alert() and prompt() have no override today, so the base WebChromeClient returns false and the WebView falls back to its own handling. The look and lifetime of that handling are not under this class's control. I want the three dialog kinds to behave alike and to be tracked in one place, so that closing the screen can close whichever one is open. For prompt("Your name", "Ann") the new code shows the message above a single-line EditText prefilled with "Ann" and the cursor at its end. OK answers with whatever the field holds, and Cancel or back cancels, which the page sees as null.

To avoid three near-identical builders, I use one private helper, showJsDialog, taking the message, the JsResult, whether a Cancel button is offered, and an optional EditText. JsPromptResult extends JsResult, so the prompt case passes its result and the field. The positive button calls confirm(String) when a field is present and plain confirm() otherwise. Alert passes no Cancel button, because an alert only needs acknowledging. Back still cancels it, which for an alert just releases the page.

A JsResult has to be answered exactly once. If it is never answered, the page's script stays blocked. If it is answered twice, the WebView gets a second completion it does not expect. Button clicks dismiss the dialog without firing the cancel listener. The cancel listener fires only on a real cancel, such as back, a touch outside, or an explicit cancel(). Dialog.cancel() can send the cancel message even after the dialog has already been dismissed by a button, though. So dismissJsDialog only calls cancel() when the tracked dialog is still showing, and it always clears the reference afterwards.

The tracked dialog lives in a new field, mJsDialog. showJsDialog calls dismissJsDialog before building a new one. In practice the WebView waits for one JavaScript dialog to be answered before raising another, so this is a safety net. It makes sure an older dialog's result gets a cancel rather than being stranded, and that no two dialogs ever stack.

unregisterSystemEvent now calls dismissJsDialog before releasing the bridge. That method is the hook the hosting screen already uses on teardown, since CheckFocusActivity calls mWebView.unregisterSystemEvent() when it is destroyed. Closing the dialog there does two things. It stops the activity leaking a window, and it gives the blocked script a cancelled answer instead of leaving it hanging. I considered adding a separate public method for this. The existing caller already calls this one at the right moment, though, and a new name would need every screen to learn about it.

AlertDialog needs a window token, so mContext has to be an Activity. CheckFocusActivity constructs the page with this, which is an activity, so dialogs work there. Another caller could pass an application context, or the activity could be finishing. In those cases builder.show() throws, the catch clears mJsDialog, and the helper returns false. Nothing has been called on the result at that point, so the WebView takes over with its default handling. That is the same fallback the old catch block described, and I keep its comment meaning intact.

I also thought about keeping the toast and only adding a Cancel option through some other means. But a toast cannot take input, and showing both a toast and a dialog with the same message would only be noise. The confirm message therefore no longer appears as a toast. Callers will notice this as the visible behaviour change. The ToastUtil import stays; I am not tidying imports as part of this.

The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language without new strings in the app's resources. The dialog has no title. The page's message is the content, and the URL would mean little to the user. The class header comment has to change, because it currently speaks of "a dialog handler" and says unregisterSystemEvent only releases the bridge. The onJsConfirm comments about confirming at once are replaced along with the code they describe.

The new imports are AlertDialog and DialogInterface from the platform, JsPromptResult from android.webkit next to JsResult, and EditText from android.widget next to FrameLayout. Everything the new code calls is platform API. It uses the builder's setMessage, setView, setPositiveButton, setNegativeButton, setOnCancelListener and show, plus Dialog.isShowing and cancel. On the EditText it uses setSingleLine, setText and setSelection. The comment before loadUrl still holds, because the chrome client is installed before the page starts loading.

A test should pin down the main paths. Confirm followed by OK must call confirm() once and never cancel(). Confirm followed by Cancel, and confirm followed by back, must each call cancel() once. For a prompt with default "Ann", OK with the field unchanged must answer confirm("Ann"). Calling unregisterSystemEvent while a confirm is open must cancel that result and leave no dialog showing. Calling it when no dialog is open, or after a dialog was already answered by OK, must not touch the result again. Finally, a context that cannot show dialogs must make onJsConfirm return false without answering the result.

@@ -1,19 +1,24 @@
 /*
  * Builds a pull-to-refresh WebView page for a URL and exposes its root view. The constructor
  * stores the context, web client and URL, then init inflates the layout, hands the pull-to-refresh
- * wrapper to the client, sets up scripting, the JavaScript bridge named Android and a dialog
- * handler, and finally loads the URL. The client must therefore be set before init runs, and
- * unregisterSystemEvent releases the bridge created in init.
+ * wrapper to the client, sets up scripting, the JavaScript bridge named Android and handlers that
+ * turn the page's alert, confirm and prompt calls into dialogs the user answers, and finally loads
+ * the URL. The client must therefore be set before init runs, and unregisterSystemEvent closes any
+ * open dialog and releases the bridge created in init.
  */
 package com.belnevio.android.teltatro.viewpager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +54,10 @@
     private String jsMessage = "";
     private String Url;
     private BaseJavaScript mJavaScript;
+    /**
+     * The JavaScript dialog currently on screen, if any; only one is open at a time.
+     */
+    private AlertDialog mJsDialog = null;
     public BaseWebView(Context ctx, String mUrls,BaseWebClient mClient){
     	this.mContext = ctx;
     	this.client = mClient;
@@ -85,18 +94,27 @@
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                // An alert only needs acknowledging, so it offers OK alone.
+                return showJsDialog(message, result, false, null);
+            }
+
+            @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                try {
-                	// Confirming at once makes every JavaScript confirm() return true without
-                	// asking the user; the message is only shown as a toast.
-                	result.confirm();
-                    ToastUtil.showToast(mContext, message);
-                    return true;
-                } catch (Exception e) {
-                    // Returning false lets the WebView handle the dialog its default way.
-                    return false;
+                // The page's confirm() returns true only when the user presses OK.
+                return showJsDialog(message, result, true, null);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                    JsPromptResult result) {
+                EditText input = new EditText(mContext);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
                 }
-
+                return showJsDialog(message, result, true, input);
             }
         });
       webView.requestFocus();
@@ -115,9 +133,70 @@
     }
 
     /**
-     * Releases the page's script bridge; the screen holding this view calls it when destroyed.
+     * 显示 JavaScript 对话框
+     * Shows message in a dialog and answers result once: OK confirms (with the text of input for
+     * a prompt), while Cancel, the back key or closing the screen cancels. Returns false when no
+     * dialog can be shown, so the WebView handles the call its default way.
+     */
+    private boolean showJsDialog(String message, final JsResult result, boolean showCancel,
+            final EditText input) {
+        try {
+            dismissJsDialog();
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage(message);
+            if (input != null) {
+                builder.setView(input);
+            }
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (input != null && result instanceof JsPromptResult) {
+                        ((JsPromptResult) result).confirm(input.getText().toString());
+                    } else {
+                        result.confirm();
+                    }
+                }
+            });
+            if (showCancel) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+            }
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            mJsDialog = builder.show();
+            return true;
+        } catch (Exception e) {
+            // Nothing has answered result yet, so the WebView can still handle it.
+            mJsDialog = null;
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the open JavaScript dialog, if any. A dialog already answered by a button is no
+     * longer showing and is left alone, so its result is never answered twice.
+     */
+    private void dismissJsDialog() {
+        if (mJsDialog != null && mJsDialog.isShowing()) {
+            mJsDialog.cancel();
+        }
+        mJsDialog = null;
+    }
+
+    /**
+     * Closes any open JavaScript dialog, answering it as cancelled, and releases the page's
+     * script bridge; the screen holding this view calls it when destroyed.
      */
     public void unregisterSystemEvent() {
+        dismissJsDialog();
         mJavaScript.unregisterSystemEvent();
     }
 
